The page-import test checks the first page closely but lets most of the second page and the refused third page go unchecked. Nothing shows that the second page's bytes are copied unchanged, that it sits under Images/, that it keeps no tags of its own, or that the group lists both page ids. The refusal is only checked against the file count, so a refused page that still reached the group would pass. The single-import test checks the name and count only. The tests should hold every page, and every refusal, to the same standard.

The first test adds a front image and a back image to one ID card group, reads the pages back, and then tries a third page that must be refused. For the first page it checks a lot: the id, the Front side, the tag list with "家庭", a path that starts with "Images/" and ends with ".jpg", and stored bytes equal to {1, 2, 3, 4}. The second page gets much less. Its side is checked as Back, but the only other check is `second.imagePath.endsWith(".png")`. The comment above the path checks says the Images/ location holds "as the second page's .png shows too", yet nothing checks that the second path starts with "Images/". The comment promises more than the assertions prove.

The gap matters because the second page goes down a different route. It is added to an existing group through `first.groupId` instead of opening a new one. Several faults there would pass the test today. The repository could copy the wrong bytes, reuse the first page's file name, let the second page pick up the tags of the group's first page, or return a `Document` whose path differs from what `loadPages` later reports. I plan to check four things about `pages.get(1)`. Its id must equal `second.id`, and `second.groupId` must equal `first.groupId`. Its tags must be an empty list. Its path must start with "Images/" and end with ".png" and must equal the path that `addPage` returned. Its stored bytes must equal {9}. I also check that the two paths differ, so two pages cannot share one file.

The group check looks only at `group.documentIds.size()` being 2. If the wrong ids were stored, or one page were counted twice, the size would still be 2. Checking that `documentIds` contains both `first.id` and `second.id` closes that. I use `contains` and not an exact list comparison, because the order the group keeps its ids in is probably not something the test should fix.

The file-count check has the same weakness. `s.file("Images").list().length` being 2 says there are two files, not which two. A pending copy left behind while a page's real file went missing would still give two. I build a list of the directory's names with `Arrays.asList` and check that it holds the file name of each page's stored path, taken from `s.file(...).getName()`. That needs a new `java.util.Arrays` import. Together with the count it shows that the directory holds exactly the two page files.

The refusal needs the most attention. Today the test only shows that `addPage` throws `IllegalArgumentException` and that no extra file appears. If the repository recorded the page in the group before it checked the template's two-page limit, the test would still pass even though the group would then list three pages. After the refusal I load the pages again and check three things: there are still two, their ids are still `first.id` and `second.id` in that order, and a fresh `loadGroupDetails` still reports two document ids. I also check that `.storage-journal` still does not exist, since a failed add that left a journal entry behind would probably be replayed later. I assign the reloaded group to a variable and do not chain `.documentIds` onto the `run` call, so the generic type is inferred the same way as the existing calls.

To make this concrete, take a refused third page with bytes {1, 2, 3, 4}. Suppose the repository wrongly records it but deletes its file. The present lines see two files and pass. The new lines reload three pages, and `assertEquals(2, afterRefusal.size())` fails. Or take a second page stored with the bytes {1, 2, 3, 4} in place of {9}. The present check only looks at the ".png" suffix and passes. The new `assertArrayEquals(new byte[]{9}, ...)` fails.

The second test imports one image with `importFromUri` and checks the name and a document count of 1. It never checks that the group has the requested type or that the image was stored at all. I add checks that `group.type` is `DocumentType.IdCard`, that Images/ holds exactly one file ending in ".jpg", that its bytes are {1}, and that no journal is left. The file name comes from the directory listing, because the single page's path is not directly available there without loading pages by a group id I cannot be sure the group exposes.

I keep every existing assertion or replace it with a stronger one. The lone suffix check on `second.imagePath` becomes the full Images/ and ".png" check on the loaded page plus an equality with `second.imagePath`, so nothing it covered is lost. I update the comments so they describe what the assertions now hold. The comment about the path and extension no longer overstates the coverage of the second page.

One edge case is the tag comparison. I compare against `Collections.emptyList()`. List equality works across implementations, so an empty `ArrayList` from the repository compares equal. The test stays independent of which list class the repository uses. Empty tags are stored as no tags, not as a list holding an empty string, so this check also guards against that slip.

@@ -19,6 +19,7 @@
 import app.certificate.PageSide;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,29 +44,52 @@
         List<Document> pages = RepositoryTestSupport.run((scope, c) -> s.repository.loadPages(first.groupId, c));
         assertEquals(2, pages.size());
         assertEquals(first.id, pages.get(0).id);
+        // Both pages land in the first page's group, in the order they were added.
+        assertEquals(second.id, pages.get(1).id);
+        assertEquals(first.groupId, second.groupId);
         // Sides follow the order of adding: the first page is the front, the second the back.
         assertEquals(PageSide.Front, pages.get(0).side);
         assertEquals(PageSide.Back, pages.get(1).side);
         assertEquals(Collections.singletonList("家庭"), pages.get(0).tags);
-        // The stored path sits under Images/ and keeps the picked file's extension, as the second
-        // page's .png shows too.
+        // The second page was given no tags and must not pick up the first page's.
+        assertEquals(Collections.emptyList(), pages.get(1).tags);
+        // Each stored path sits under Images/ and keeps the picked file's extension.
         assertTrue(pages.get(0).imagePath.startsWith("Images/") && pages.get(0).imagePath.endsWith(".jpg"));
-        // The stored bytes equal the picked ones, so the image is copied unchanged.
+        assertTrue(pages.get(1).imagePath.startsWith("Images/") && pages.get(1).imagePath.endsWith(".png"));
+        assertEquals(second.imagePath, pages.get(1).imagePath);
+        // Each page has a file of its own.
+        assertFalse(pages.get(0).imagePath.equals(pages.get(1).imagePath));
+        // The stored bytes equal the picked ones, so each image is copied unchanged.
         assertArrayEquals(front, Files.readAllBytes(s.file(pages.get(0).imagePath).toPath()));
-        assertTrue(second.imagePath.endsWith(".png"));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(s.file(pages.get(1).imagePath).toPath()));
 
         CertificateGroup group = RepositoryTestSupport.run((scope, c) -> s.repository.loadGroupDetails(first.groupId, c));
         assertEquals(DocumentType.IdCard, group.type);
         assertEquals(2, group.documentIds.size());
+        assertTrue(group.documentIds.contains(first.id));
+        assertTrue(group.documentIds.contains(second.id));
         // The journal is empty and no pending file is left behind.
         assertFalse(s.file(".storage-journal").exists());
-        // Exactly two files, one per page, means no pending copy stayed beside them.
+        // Exactly two files, and they are the two pages' files, means no pending copy stayed
+        // beside them.
         assertEquals(2, s.file("Images").list().length);
+        List<String> stored = Arrays.asList(s.file("Images").list());
+        assertTrue(stored.contains(s.file(pages.get(0).imagePath).getName()));
+        assertTrue(stored.contains(s.file(pages.get(1).imagePath).getName()));
 
         // The ID card template takes two pages.
         assertThrows(IllegalArgumentException.class, () -> RepositoryTestSupport.run((scope, c) -> s.repository.addPage(s.image("third.jpg", front), DocumentType.IdCard, LayoutType.IdCard, first.groupId, Collections.emptyList(), c)));
         // Still two files after the refusal: the rejected page leaves no image behind.
         assertEquals(2, s.file("Images").list().length);
+        // Nor is the rejected page recorded: the group keeps its two pages and the journal stays
+        // empty.
+        List<Document> afterRefusal = RepositoryTestSupport.run((scope, c) -> s.repository.loadPages(first.groupId, c));
+        assertEquals(2, afterRefusal.size());
+        assertEquals(first.id, afterRefusal.get(0).id);
+        assertEquals(second.id, afterRefusal.get(1).id);
+        CertificateGroup groupAfterRefusal = RepositoryTestSupport.run((scope, c) -> s.repository.loadGroupDetails(first.groupId, c));
+        assertEquals(2, groupAfterRefusal.documentIds.size());
+        assertFalse(s.file(".storage-journal").exists());
     }
 
     @Test
@@ -76,5 +100,13 @@
                 DocumentType.IdCard, LayoutType.IdCard, "王五的身份证", Collections.emptyList(), c));
         assertEquals("王五的身份证", group.name);
         assertEquals(1, group.documentIds.size());
+        // The group takes the chosen type, and its one image is stored unchanged with nothing
+        // pending.
+        assertEquals(DocumentType.IdCard, group.type);
+        String[] stored = s.file("Images").list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].endsWith(".jpg"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(s.file("Images/" + stored[0]).toPath()));
+        assertFalse(s.file(".storage-journal").exists());
     }
 }
